When a screen asks for one of the classic font names (TimesRoman, Helvetica or Courier) and the machine has no installed family that matches it, the font lookup hands the name back unchanged. Java then quietly renders it in its default dialog face. So a serif or fixed-pitch request turns into a proportional sans face, and 5250 columns lose their alignment. When nothing installed matches these legacy names, the lookup should fall back to the matching logical Java family (serif, sans serif or monospaced) instead of an unknown name. It should still report the substitution on the console.

getAvailableFamily has two tries. An installed family that equals the request, ignoring case, returns the request as given. Failing that, any family that contains the request as a lowercase substring is a candidate, and the shortest one wins. If neither works, it prints "font is not available, nor a similar one" and returns the requested name untouched. getMMFont passes that name straight into the Font constructor. For a family name it does not know, that constructor falls back to the default Dialog face.

The weak spot is the set of legacy names the class itself advertises. FONT_TIMESROMAN and FONT_COURIER are constants here, and fontSupported also accepts "Helvetica". "TimesRoman" almost never matches anything. getMMFont strips only the first space, so "Times Roman" becomes "TimesRoman", and "timesroman" is not a substring of "times new roman". Helvetica is usually missing outside one platform. Courier usually finds "Courier New" by substring, but not everywhere. Each miss means the text is drawn in Dialog, which is proportional. For terminal output, losing monospacing on a Courier request is the worst result.

Java always has logical families that stand for exactly these three kinds: Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED. I want a small table that maps TimesRoman, Helvetica and Courier to them. getAvailableFamily consults the table only in the "no candidate" branch. That order matters. An installed family that really matches, such as "Courier New" for "Courier", still wins exactly as it does today. The alias is only the last resort before giving up. I compare with equalsIgnoreCase, so the table agrees with the case-insensitive exact test above it. The lookup is a small public static helper, getLogicalFamily, which returns null when a name has no alias. That keeps the branch short and makes the mapping testable on its own.

I could have resolved the alias in the MMFont constructor or in fontSupported. The constructor is also called directly with names that are already resolved. In the program, Screen builds fonts from an existing font's name and MenuGroup builds a literal "Courier" font, so changing the constructor would change results for callers that never asked for lookup. fontSupported is a plain yes/no check, and it does not consult style or size. Mapping to concrete families like "Times New Roman" is no better, because those again depend on the platform, while the logical names always resolve.

Example one: installed families "Times New Roman" and "DejaVu Serif", request "Times Roman". Today it becomes "TimesRoman", nothing matches, and the result is "TimesRoman", drawn as Dialog. With the alias the result is "Serif". Example two: installed families "Courier 10 Pitch" and "Courier New", request "Courier". Both today and afterwards this gives "Courier New", because the substring search returns before the alias branch is reached.

There is a useful side effect for the case where initAvailableFontFamilies catches an exception and caches an empty list. Today every lookup then returns its request unchanged. Afterwards the three legacy names still become logical families, since the alias does not depend on the installed list. Names with no alias, "Symbol" for example, behave exactly as before and print exactly the old message. For aliased names the message gains a "; using <family>" suffix, so the substitution shows up in the console.

Beyond the new table, branch and helper, two comments have to change. The class header says the lookup "picks an exact or the shortest partial match", and the getAvailableFamily Javadoc says a request with no candidate is "returned unchanged after a console message". Both become incomplete or wrong, so I update them to describe the fallback.

A test in the same package can set availableFontFamilies and bFontFamiliesInitialized directly. It should check that an empty list maps "TimesRoman" to "Serif", "helvetica" to "SansSerif" and "COURIER" to "Monospaced", while "Arial" stays "Arial". It should also check that a list holding "Courier New" still returns "Courier New" for "Courier", and that getLogicalFamily returns null for "Symbol".

@@ -3,7 +3,8 @@
  * GUIExpress controls. getMMFont builds one from a four-element property vector of name, style,
  * size and transparency. It then maps the name through getAvailableFamily, which loads the
  * platform's installed family names once into a static cache and picks an exact or the shortest
- * partial match. fontSupported only checks a name against a fixed list.
+ * partial match, falling back to a logical Java family for the legacy names TimesRoman, Helvetica
+ * and Courier when nothing matches. fontSupported only checks a name against a fixed list.
  */
 package com.fenrelia.jtn5250.GUIExpress;
 
@@ -26,6 +27,15 @@
 	public static final String STYLE_BOLD = "Bold";
 
 	public static final String VAL_DISABLE = "disable";
+
+	/**
+	 * Logical Java families used when a legacy font name has no installed or similar family.
+	 * Each row holds the requested name and its replacement.
+	 */
+	static final String[][] LOGICAL_FAMILY_ALIASES = {
+			{ FONT_TIMESROMAN, Font.SERIF },
+			{ "Helvetica", Font.SANS_SERIF },
+			{ FONT_COURIER, Font.MONOSPACED } };
 
 	/**
 	 * Parsed from the fourth font property; "disable" gives false.
@@ -101,7 +111,9 @@
 	 * An exact case-insensitive match returns the requested name as given. Otherwise every
 	 * installed family containing the name as a substring is a candidate, and the shortest one
 	 * wins. For "Courier", the list "Courier 10 Pitch" and "Courier New" gives "Courier New". With
-	 * no candidate the request is returned unchanged after a console message.
+	 * no candidate, the legacy names TimesRoman, Helvetica and Courier (in any letter case) give the
+	 * logical families Serif, SansSerif and Monospaced; any other request is returned unchanged.
+	 * Either way a console message is printed.
 	 */
 	public static String getAvailableFamily(String sReguiredFamily) {
 		int[] similarFontIndexes;
@@ -135,9 +147,28 @@
 			}
 			return availableFontFamilies[selectedIndex];
 		} else {
+			String sLogicalFamily = getLogicalFamily(sReguiredFamily);
+			if (sLogicalFamily != null) {
+				System.out.println(sReguiredFamily + ": font is not available, nor a similar one; using "
+						+ sLogicalFamily);
+				return sLogicalFamily;
+			}
 			System.out.println(sReguiredFamily + ": font is not available, nor a similar one");
 			return sReguiredFamily;
 		}
+	}
+
+	/**
+	 * Returns the logical Java family standing in for a legacy font name, compared ignoring case,
+	 * or null when the name has no such replacement.
+	 */
+	public static String getLogicalFamily(String sFontName) {
+		for (int i = 0; i < LOGICAL_FAMILY_ALIASES.length; i++) {
+			if (LOGICAL_FAMILY_ALIASES[i][0].equalsIgnoreCase(sFontName)) {
+				return LOGICAL_FAMILY_ALIASES[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
